On the screen editor canvas, a data field that has validation rules looks exactly like one that has none. The only way to find out is to open each field. Fields carrying rules should show a small visible mark in the field box, so a designer can spot them at a glance. Fields without rules, including ones whose rules were cleared, should look as they do today.

Today `dibujarElemento` draws the field in three steps. It fills an inset rectangle whose colour depends on the field type and on the displacement flag. It then draws the label, and after restoring the transform and clipping it outlines the border with `gc.drawRectangle(area.x + 2, area.y + 2, area.width - 4, area.height - 4)` before handing over to the parent. Nothing in that path looks at `reglas`, even though the class keeps the list through `addRegla`, `deleteRegla`, `setReglas` and `borrarReglas`. A field loaded with rules from the screen definition, which is how `setReglas` gets called when screens are rebuilt, is therefore indistinguishable on the canvas.

I want a small filled triangle in the top-right corner of the border whenever the field has at least one rule. I draw it right after the border, while transform and clipping are already restored, so it uses the same untransformed pixel coordinates as the border and is not cut off by the narrower inner clip. I considered tinting the background instead. The fill colour already encodes the field type and the displacement flag, so overloading it would make those two meanings ambiguous. A separate corner mark keeps them apart. For the mark's colour I use the GC's current foreground, which is the colour the border was just drawn with. I swap it into the background only for the `fillPolygon` call and then put the previous background back, as the method already does around the inner fill. That avoids depending on a colour key in the generator parameters that may not exist.

"Has rules" needs a single definition, because `reglas` is null until `addRegla` runs, is null again after `borrarReglas`, and can also be an empty list after `deleteRegla` removes the last entry or after `setReglas` with an empty list. I add a public `tieneReglas()` next to `borrarReglas` that returns true only for a non-null, non-empty list. Subclasses such as the grid column, which extend this class, can reuse it without repeating the null check.

The border's right edge is at `area.x + area.width - 2` and its top at `area.y + 2`. The triangle's side is 6 pixels, clamped to the smaller of `area.width - 4` and `area.height - 4` so it never leaves the border on very small fields. When that clamp reaches zero or below, nothing is drawn. For a 100×20 pixel field with one rule, the side is min(6, min(96, 16)) = 6, and the corners are (x+92, y+2), (x+98, y+2) and (x+98, y+8). Today the same field shows only its border. For a field 7 pixels wide the side drops to 3, and for one 4 pixels wide it is 0, so no mark appears.

The drawing of fields without rules stays identical: the new block runs only when `tieneReglas()` is true, and the background is restored afterwards. A test should pin down `tieneReglas()` for four cases: a new field, a field after `addRegla`, a field after `deleteRegla` of its only rule, and a field after `borrarReglas`. The expected results are false, true, false and false.

@@ -159,6 +159,21 @@
 		gc.drawRectangle(area.x + 2, area.y + 2, area.width - 4,
 				area.height - 4);
 
+		// Fields with rules get a small filled triangle in the top right corner of the border,
+		// drawn in the border colour and shrunk so it never leaves the border.
+		if (tieneReglas()) {
+			int lado = Math.min(6, Math.min(area.width - 4, area.height - 4));
+			if (lado > 0) {
+				int derecha = area.x + area.width - 2;
+				int arriba = area.y + 2;
+				Color fondo = gc.getBackground();
+				gc.setBackground(gc.getForeground());
+				gc.fillPolygon(new int[] { derecha - lado, arriba, derecha,
+						arriba, derecha, arriba + lado });
+				gc.setBackground(fondo);
+			}
+		}
+
 		super.drawElement(gc);
 
 		// Both Transform objects hold native resources and are disposed only after their last use.
@@ -209,6 +224,16 @@
 	 */
 	public void borrarReglas() {
 		reglas = null;
+	}
+
+	/**
+	 * Indica si el campo tiene al menos una regla. Una lista nula o vacia
+	 * cuenta como sin reglas.
+	 * 
+	 * @return true si hay reglas asociadas al campo
+	 */
+	public boolean tieneReglas() {
+		return reglas != null && !reglas.isEmpty();
 	}
 
 	@Override
